The player's position can only be changed by dragging the seek bar. On a long recording, one small finger movement covers many seconds, so hearing a missed sentence again is fiddly. Screens should be able to supply two optional buttons that jump ten seconds back and ten seconds forward, and code that uses the player should be able to jump by an amount of its own. A jump stops at either end of the file, keeps playback playing or paused, and does nothing when no length is known. Buttons let go on release must stop acting. Existing screens must behave as before.

Today the only thing that moves the position on the user's behalf is the seek bar listener. When a change comes from the user and there is a player, it calls mPlayer.seekTo with the progress and then shows that same position. The bar's maximum is the duration in milliseconds, so progress and position are the same number.

That scale is where the awkwardness comes from. Take a one-hour recording, which is 3600000 ms, on a bar 300 pixels wide: each pixel stands for 12000 ms, so the smallest movement a finger can make already jumps twelve seconds. Going back ten seconds to catch a sentence again is not something the bar can do reliably, and making it wider only softens the problem. A relative jump does not depend on the length of the file at all.

I want two optional controls, bound the same way as the pause button: a setter that stores the view, attaches a click listener and returns this, so it chains with the other setters. Both listeners go through one public method, skip, which takes a signed offset in milliseconds. A screen that prefers a different step, or that has headset keys to handle, can call skip directly. Ten seconds as the built-in step is a judgement call, so it sits in a named constant next to the update interval.

I considered letting the setters take the step as a parameter. It would make every binding spell out a number that most screens have no opinion about, and the public method already covers the unusual case. I also considered changing the seek bar, for example making it coarser or finer, but that would alter how existing screens feel, and it still would not give a fixed jump.

The target is the player's current position plus the offset, held between 0 and the duration. With a file of 75999 ms at 42000, back gives 32000 and forward gives 52000. At 4000, back computes -6000 and lands on 0. At 70000, forward computes 80000 and lands on 75999. Under the present code none of these taps exist; the nearest equivalent is a drag that happens to stop on the right progress value. Since skip is public and accepts any int, I do the addition in long, otherwise a very large offset would wrap to a negative number and send the listener to the start instead of the end.

A duration of 0 needs its own answer. getDuration gives 0 both when there is no player and when the length is unknown. If I clamped against 0 in the second case, a tap on forward would throw the listener back to the beginning, which is the worst possible result. So skip returns early on 0. That agrees with the seek bar, whose maximum would also be 0 and which therefore has nowhere to go. It also means mPlayer is known to be set by the time its position is read.

Playback state should not change. skip neither starts nor pauses anything; it only seeks and shows the new position. If the file is playing it carries on from the new place, and if it is paused it stays paused, with the bar and the elapsed label already updated. Showing the position at once matters most in the paused case, because I should not count on any periodic refresh to correct the display there. Jumping forward to the very end while playing should lead to the normal end of playback, and I see no reason to treat that specially.

Seeking and then showing the position is now needed in two places, the drag and the skip, so I put the pair in a small private seekTo. For the drag the result is identical: a user change to progress 32000 seeks the player to 32000 and shows 32000, before and after. The condition on fromUser and on the player stays in the listener, so the position shown by a skip still cannot turn into a second seek through the bar.

Release deserves care. The player is a shared instance, so a button bound for one recording could still be on screen when another one is opened, and its click listener would then move the wrong recording. The seek bar already has its listener taken off on release for what is probably the same reason. I do likewise for the two new buttons, which is why they need fields, and then drop the references with the others. I leave the play and pause buttons as they are, since changing what they do after release is a separate question.

Nothing that exists changes its signature. The attachment helper in this program opens a file through init and calls release on the shared instance, and both go on working: a screen that never binds the new buttons has two null fields, which release checks before touching. The class comment lists the controls the player drives, so it has to mention the new ones to stay complete.

One point has to be checked on a device: how the reported position behaves just after a seek and just after the end of playback. Two quick taps on back should add up to twenty seconds, which relies on the player reporting the new position straight away; I believe it does, but different platform versions may vary. After the end, the reported position may be slightly short of the duration, which would only shift a jump back by a fraction of a second.

Tests should pin down the clamping at both ends, with the 4000 and 70000 cases above, and a plain jump in the middle. They should also confirm that a paused player is still paused after a skip, that an unknown length leaves the position alone, that a very large positive offset lands on the duration, and that a click on either button after release does nothing, even once another file is open. A drag that seeks exactly as it does now is worth one check too, because its code moves.

@@ -26,11 +26,16 @@
 
 /**
  * Plays one audio file at a time and drives the player controls given to it: the play and pause
- * buttons (one of them shown at a time), the seek bar and the elapsed and total time labels.
+ * buttons (one of them shown at a time), the optional skip back and skip forward buttons, the seek
+ * bar and the elapsed and total time labels.
  * init opens a file, play starts it, release stops it and lets go of the views.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
 	private static final int UPDATE_INTERVAL_MS = 500;
+	/**
+	 * How far one press of a skip button moves the position.
+	 */
+	private static final int SKIP_INTERVAL_MS = 10000;
 	private static AudioPlayer sInstance;
 
 	/**
@@ -40,6 +45,8 @@
 	private MediaPlayer mPlayer;
 	private View mPlayView;
 	private View mPauseView;
+	private View mSkipBackView;
+	private View mSkipForwardView;
 	private SeekBar mSeekBar;
 	private TextView mRuntimeView;
 	private TextView mTotalTimeView;
@@ -113,6 +120,34 @@
 		return this;
 	}
 
+	/**
+	 * Binds a button that jumps ten seconds back.
+	 */
+	public AudioPlayer setSkipBackView(View view) {
+		mSkipBackView = view;
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(-SKIP_INTERVAL_MS);
+			}
+		});
+		return this;
+	}
+
+	/**
+	 * Binds a button that jumps ten seconds forward.
+	 */
+	public AudioPlayer setSkipForwardView(View view) {
+		mSkipForwardView = view;
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip(SKIP_INTERVAL_MS);
+			}
+		});
+		return this;
+	}
+
 	public AudioPlayer setSeekBar(SeekBar seekBar) {
 		mSeekBar = seekBar;
 		// The maximum is the duration in ms, so progress equals the position in ms. Called before
@@ -125,8 +160,7 @@
 				// Only a user's drag seeks. The calls to setProgress from showPosition arrive with
 				// fromUser false, which avoids a seek loop.
 				if (fromUser && mPlayer != null) {
-					mPlayer.seekTo(progress);
-					showPosition(progress);
+					seekTo(progress);
 				}
 			}
 
@@ -184,6 +218,29 @@
 	}
 
 	/**
+	 * Moves the position by offsetMs, forward when positive and back when negative, and stops at
+	 * either end of the file. Playback goes on or stays paused as it was.
+	 */
+	public void skip(int offsetMs) {
+		int duration = getDuration();
+		// 0 means no player or an unknown length. Clamping to it would jump to the start.
+		if (duration == 0) {
+			return;
+		}
+		// Added as long, so a very large offset can't overflow.
+		long target = (long) mPlayer.getCurrentPosition() + offsetMs;
+		seekTo((int) Math.max(0, Math.min(target, duration)));
+	}
+
+	/**
+	 * Seeks and shows the new position at once, also while paused. Needs an open player.
+	 */
+	private void seekTo(int positionMs) {
+		mPlayer.seekTo(positionMs);
+		showPosition(positionMs);
+	}
+
+	/**
 	 * Stops playback, frees the player and forgets the views and listeners. Safe to call when
 	 * nothing is playing.
 	 */
@@ -196,8 +253,17 @@
 		if (mSeekBar != null) {
 			mSeekBar.setOnSeekBarChangeListener(null);
 		}
+		// Unbound, so a button left on screen can't skip in the next file.
+		if (mSkipBackView != null) {
+			mSkipBackView.setOnClickListener(null);
+		}
+		if (mSkipForwardView != null) {
+			mSkipForwardView.setOnClickListener(null);
+		}
 		mPlayView = null;
 		mPauseView = null;
+		mSkipBackView = null;
+		mSkipForwardView = null;
 		mSeekBar = null;
 		mRuntimeView = null;
 		mTotalTimeView = null;
